The hot-deal detail tests leave several behaviours of the screen unchecked. The guest test goes straight to the booking button and never confirms that a guest sees the deal's details. The only stop-and-restart test covers the video, so a member who leaves the app briefly and comes back could lose the unit or price being booked without any test noticing. The unknown-deal test checks only the price field. I want these cases covered with the same expectations for deal 21 in every test, without changing how the sibling tests open a deal.

The test class opens the hot-deal detail screen the way the app does, with the deal id under "project_id". It then checks four things: a member booking deal 21, a guest being asked to log in, the video surviving a pause/stop/start/resume cycle, and deal 99 failing with a toast. The shared openDeal helper builds and sets up the activity, then idles until either tvPrice has text or a toast exists. That is why it returns for both found and failing deals.

The member test holds everything the screen should show for deal 21. The texts of registerContentContainer must contain "Dormetra Riverside", "Bangkok, Sathorn", "Unit : 1 Bedroom A1 - A-1204", "Building : Tower A", "Floor : 12" and "Price : 3,290,000 baht". Pressing btnBooking must then start UnitDetailActivity with unit_id "101" and hotdealPrice "3,290,000". These expectations exist only inline in that one test, so no other test can reuse them.

That gap shows in three places. The guest test uses storeLanguageTable("en"), opens deal 21 and presses booking right away. If the screen showed the details only to signed-in users, or left them blank for guests, the test would still pass, because it only checks the dialog message and the LoginActivity start. The video test is the only one that drives the lifecycle through pause, stop, start and resume, and it only looks at the WebView. No test shows that the booking button still knows unit 101 and the formatted price after the user comes back. If the fragment rebuilt its state or kept the id only in a field reset on restart, that would not be caught. The unknown-deal test checks that tvPrice stays "" and that the toast reads "Unable to load data.\nPlease try again.". An empty price field alone does not show that the other fields stay empty.

I start by lifting the deal 21 expectations into shared pieces. A private constant holds the six strings. One instance helper asserts that the content container contains all of them. A second instance helper presses booking and checks the started intent. The first of these helpers calls texts, which the tests use as an inherited instance method, so I keep them non-static rather than assume texts is static. The member test then calls both helpers and keeps its toolbar title check as it is. The checks stay the same, only their location moves, and the comment about the price being passed in formatted form moves with them.

The new restart case needs to wait for the load on an activity it builds itself through an ActivityController, because it has to drive the lifecycle. openDeal builds and waits in one step and returns only the activity, so the controller is not available. I split the wait into its own static method that takes the activity. openDeal keeps its exact signature and behaviour: it builds, waits through the new method and returns the activity. The callers in the gallery thumbnail and unit-detail booking tests, which call HotdealDetailFragmentTest.openDeal("21"), therefore still get a loaded deal 21. The wait stays static because openDeal is static and already calls idleUntil that way. I also pull the intent construction into a small static method. It is now needed in three places: openDeal, the video test and the new restart test. The video test switches to it with no change in what it sends.

I considered just adding a stop-and-restart to the member test instead of writing a new one. That would lose the plain case, where a broken restart would hide whether booking works at all. A separate test keeps a failure easy to place. I also considered reusing openDeal and then building a second controller, but that would test a fresh activity rather than the one that went through the lifecycle.

In the new member restart test, the order matters. The load has to finish before the pause, otherwise the test would only show that a late load still arrives. So it builds with setup(), waits for the price through the split-out method, and then runs pause().stop().start().resume(). Only after that does it assert the details and the booking intent on deal.get(). Take deal 21 as a signed-in member with English set. Today nothing checks booking after returning. With the new test, pressing btnBooking after the cycle must give UnitDetailActivity, unit_id "101" and hotdealPrice "3,290,000", the same values as the plain member test.

For the guest, I assert the six details before pressing booking. This relies on storeLanguageTable("en") producing English labels such as "Unit : " and "Price : ". That is probably so, since the dialog message in the same test already comes out in English, but it still has to be checked when the test runs. The assertion goes before the click, so the dialog and the null next-activity check keep their order.

For deal 99, I collect the container's texts and assert that none of the six deal 21 strings is among them. Today the test passes as long as tvPrice is "". Afterwards it also fails if, for example, "Dormetra Riverside" or "Floor : 12" appears on a failed load. The toast text and the empty price assertion stay, and the comment about why openDeal ends its wait on a toast remains true, because the split-out wait keeps the same condition. The loop reports shown.toString() as its failure message, as the containsAll check does, so a failure prints what the screen actually held.

The only new import is assertFalse. ActivityController, List and the Robolectric types are already imported. The header comment lists what the class tests, so I extend it with the booking that survives a stop and restart and with the guest seeing the details. I also say that openDeal's wait is now available on its own for tests that build the activity themselves.

@@ -1,13 +1,16 @@
 /*
- * Tests the hot-deal detail screen opened with a deal id: a member booking, a guest booking, the
- * video surviving a stop and restart, and an unknown deal. openDeal is shared with the thumbnail
- * gallery test and waits until either the price is filled or a toast appears, so it returns for
- * found and failing deals alike. Booking starts UnitDetailActivity for a member, while a guest
- * gets a log-in dialog whose OK button starts LoginActivity.
+ * Tests the hot-deal detail screen opened with a deal id: a member booking, a member booking after
+ * a stop and restart, a guest seeing the deal and booking, the video surviving a stop and restart,
+ * and an unknown deal. openDeal is shared with the thumbnail gallery test and waits until either
+ * the price is filled or a toast appears, so it returns for found and failing deals alike; the same
+ * wait is available on its own for tests that build the activity through a controller. Booking
+ * starts UnitDetailActivity for a member, while a guest gets a log-in dialog whose OK button starts
+ * LoginActivity.
  */
 package com.dormetra.customerportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,42 @@
 
 public class HotdealDetailFragmentTest extends AppTest {
 
+    /** What deal 21 shows in English once it has loaded. */
+    private static final List<String> DEAL_21_DETAILS = List.of("Dormetra Riverside", "Bangkok, Sathorn",
+            "Unit : 1 Bedroom A1 - A-1204", "Building : Tower A", "Floor : 12", "Price : 3,290,000 baht");
+
     /** As the hot-deal list, the inbox and pushes open it: the deal id under "project_id". */
     static HotdealDetailActivity openDeal(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotdealDetailActivity.class).putExtra("project_id", id);
-        HotdealDetailActivity deal = Robolectric.buildActivity(HotdealDetailActivity.class, intent).setup().get();
+        HotdealDetailActivity deal = Robolectric.buildActivity(HotdealDetailActivity.class, dealIntent(id)).setup().get();
+        awaitLoad(deal);
+        return deal;
+    }
+
+    static Intent dealIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), HotdealDetailActivity.class).putExtra("project_id", id);
+    }
+
+    /** Waits until either the price is filled or a toast appears, for found and failing deals alike. */
+    static void awaitLoad(HotdealDetailActivity deal) {
         TextView price = deal.findViewById(R.id.tvPrice);
         // Without the toast branch, deal 99 would leave the wait on a price that is never set.
         idleUntil(() -> price.getText().length() > 0 || ShadowToast.getLatestToast() != null);
-        return deal;
+    }
+
+    private void assertShowsDeal21(HotdealDetailActivity deal) {
+        List<String> shown = texts(deal.findViewById(R.id.registerContentContainer));
+        assertTrue(shown.toString(), shown.containsAll(DEAL_21_DETAILS));
+    }
+
+    /** Presses booking as a member and checks that unit 101 is opened at the deal price. */
+    private void assertBooksDeal21(HotdealDetailActivity deal) {
+        deal.findViewById(R.id.btnBooking).performClick();
+        Intent next = shadowOf(deal).getNextStartedActivity();
+        assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("unit_id"));
+        // The price is passed on in its formatted form with thousands separators, exactly as shown
+        // on screen.
+        assertEquals("3,290,000", next.getStringExtra("hotdealPrice"));
     }
 
     @Test
@@ -53,23 +84,16 @@
         HotdealDetailActivity deal = openDeal("21");
 
         assertEquals("Unit type", ((TextView) deal.findViewById(R.id.tvRegisterToolbarTitle)).getText().toString());
-        List<String> shown = texts(deal.findViewById(R.id.registerContentContainer));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Dormetra Riverside", "Bangkok, Sathorn",
-                "Unit : 1 Bedroom A1 - A-1204", "Building : Tower A", "Floor : 12", "Price : 3,290,000 baht")));
-
-        deal.findViewById(R.id.btnBooking).performClick();
-        Intent next = shadowOf(deal).getNextStartedActivity();
-        assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("unit_id"));
-        // The price is passed on in its formatted form with thousands separators, exactly as shown
-        // on screen.
-        assertEquals("3,290,000", next.getStringExtra("hotdealPrice"));
+        assertShowsDeal21(deal);
+        assertBooksDeal21(deal);
     }
 
     @Test
     public void guestBookingAsksToLogInAndOkOpensLogin() {
         storeLanguageTable("en");
         HotdealDetailActivity deal = openDeal("21");
+        // A guest sees the deal in full; only booking asks for a log-in.
+        assertShowsDeal21(deal);
 
         deal.findViewById(R.id.btnBooking).performClick();
         DialogFragment alert = dialog(deal, HotdealDetailFragment.class.getName());
@@ -84,13 +108,27 @@
     @Test
     public void theVideoStillPlaysAfterLeavingTheAppBriefly() {
         storeLanguageTable("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotdealDetailActivity.class).putExtra("project_id", "21");
-        ActivityController<HotdealDetailActivity> deal = Robolectric.buildActivity(HotdealDetailActivity.class, intent).setup();
+        ActivityController<HotdealDetailActivity> deal = Robolectric.buildActivity(HotdealDetailActivity.class, dealIntent("21")).setup();
         // The stop and restart happen before the WebView is fetched, so the check runs on the view
         // as it stands after returning.
         deal.pause().stop().start().resume();
         WebView video = deal.get().findViewById(R.id.webView1);
         assertVideoKeptUntilDestroyed(deal, video, "http://localhost:18080/pages/hotdeal-21-video");
+    }
+
+    @Test
+    public void memberCanStillBookAfterLeavingTheAppBriefly() {
+        signInAsMember();
+        prefs().edit().putCurrentLang("en").apply();
+        ActivityController<HotdealDetailActivity> deal = Robolectric.buildActivity(HotdealDetailActivity.class, dealIntent("21")).setup();
+        // The deal is loaded before leaving, so the checks below are about what survives the
+        // return rather than about a late load.
+        awaitLoad(deal.get());
+        deal.pause().stop().start().resume();
+
+        // Returning must neither clear the details nor forget which unit and price are booked.
+        assertShowsDeal21(deal.get());
+        assertBooksDeal21(deal.get());
     }
 
     @Test
@@ -102,5 +140,10 @@
         // The price field stays empty when loading fails, which is why openDeal also ends its wait
         // on a toast.
         assertEquals("", ((TextView) deal.findViewById(R.id.tvPrice)).getText().toString());
+        // None of the other fields is filled either.
+        List<String> shown = texts(deal.findViewById(R.id.registerContentContainer));
+        for (String detail : DEAL_21_DETAILS) {
+            assertFalse(shown.toString(), shown.contains(detail));
+        }
     }
 }
